When generating the index section of the HTML documentation fails, the result carries only the raw exception message. That message can be empty, and neither the result nor the log says which index or page was being handled. With many tables, finding the culprit is guesswork.

The failing result and the log entry should both say what was being done, for which index or table, and how many files had already been written. There should always be a reason, even when the exception has no message. The error title, successful runs and the generated pages stay as they are.

The index section is produced in one go. writePages announces a milestone, calls writeIndexPage for the listing and then writePagesDisp for the detail pages, and a single catch covers all of it. That catch hands the exception to LogUtil.printStackTrace and returns a DataEntryResult whose text is just e.getMessage(). Most of what the loops knew at the moment of failure, such as the index and the target file, is gone by then; only the detail loop's current table is still held, in the table field.

The stack trace does not make up for this. It tells me which method failed, but every index goes through the same few lines, so the trace for the first index looks like the trace for the five hundredth. An exception thrown while building a row or a page usually comes from one odd index definition, and that is exactly the piece of information missing. The message has a second weakness: getMessage() is allowed to return null, and then the failing result has a title and no reason at all.

Two examples show the gap. Suppose adding index ix1 of table s.t to the listing throws an IllegalStateException without a message. Today the result text is null. With the new lines it reads "Failed while adding index s.t.ix1 to the listing: java.lang.IllegalStateException (files written before the failure: 0)". Suppose instead the listing succeeds and writing the first detail page fails with the message "disk full". Today the text is "disk full"; afterwards it names the detail page of s.t.ix1 and the file path, still says "disk full", and reports 1 file written.

I want the builder to remember in plain words what it is doing and to have the existing catch turn that into the description. The obvious alternative is a try and catch inside each loop that rethrows with context. That means three or more wrapping sites, and a failure in the listing's final write or in the table lookup needs its own wrapper as well. One remembered step, read in one place, covers all of these without nesting the loops any deeper. Skipping a bad index and carrying on is another option, but it changes what a run produces, and I only want better reporting.

The remembered step must never be stale, because a wrong name is worse than none. So it is set on entering each table, before its indexes are fetched, and again for each index. Without the table-level update, a failure in getIndexes() for the second table would be blamed on the last index of the first. Likewise the step moves to the detail pages before getAllTables() is called there, so a failure in that call is not reported as a listing problem. Both the step and the count are reset at the start of an enabled run, so a builder that is used twice does not carry numbers over.

At table level I use only getName(), not the dot notation. The present detail loop asks for the dot notation only once it has an index in hand, and I do not want a diagnostic string to become a new way to fail for a table that has no indexes. Two schemas may hold tables with the same name, so that wording can be ambiguous, but it is only seen when the failure comes before the index step is set. The index-level steps use the full dot notation plus the index name.

The file count goes up only after XmlHelper.writeElement returns. A file that was being written when the exception came is therefore not counted, although a partial one may be left on disk. The listing counts as one file like any other, which makes the number easy to compare with the folder. Detail pages are already written one by one, so the number also tells how far a broken run got.

For the log I wrap the original exception in a new one that carries the description and has the original as its cause. A normal Java stack trace then starts with the description and still prints the original type, message and frames below it. LogUtil probably prints the trace in that standard way, which is worth a quick check, since a logger that ignores causes would lose the original frames. The visible effect is that the log entry's top-level type becomes java.lang.Exception.

Callers keep compiling, since no signature changes. The documentation controller creates this builder with a null table, and that still works because the steps take their names from the tables and indexes the loops visit and never from what was passed in. The title "Document Generation Error" stays; only the text after it becomes longer. Code that compares that text exactly would notice, but that is unlikely for a free-form exception message.

A test should force a failure in a detail page, for instance by putting a directory where the page's file belongs after the subfolder is cleared, and check that the result text contains the index's dotted name and a count of 1. A second should make a row throw an exception without a message and expect the exception's class name in the text. A third should run the same builder again after a failure and check that the count starts from zero.

@@ -40,6 +40,15 @@
     private final BasicDocBuilder basicBldr;
     private final HtmlHelper hh;
     /**
+     * What writePages is doing right now, worded to follow "Failed while". Read only when a run
+     * fails, so it must be updated before each step that can throw.
+     */
+    private String currentStep;
+    /**
+     * Files completely written by the current writePages run, the listing included.
+     */
+    private int filesWritten;
+    /**
      * Relative to pages in the indexes subfolder, one level below the base folder.
      */
     public static final String CSS_URL = "../css/docstyle.css";
@@ -75,21 +84,39 @@
         basicBldr.clearSubFolder();
 
         if ( basicBldr.getDocEnabled() ) {
+            currentStep = "building the index listing";
+            filesWritten = 0;
             try {
                 basicBldr.setMileStone("Writing index HTML files...");
                 writeIndexPage();
-                // The listing is written first. An exception from either step is logged, stops
-                // further pages, and comes back as a failing result with its message.
+                // The listing is written first. An exception from either step stops further pages.
+                // It is logged as the cause of one that says what was being done, and the same
+                // description comes back in the failing result.
                 writePagesDisp();
 
             } catch (Exception e) {
-                LogUtil.printStackTrace(e);
+                String description = describeFailure(e);
+                LogUtil.printStackTrace(new Exception(description, e));
                 result = new DataEntryResult(false,
-                        "Document Generation Error", e.getMessage());
+                        "Document Generation Error", description);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Says which step failed, why, and how many files were finished before it. An exception
+     * without a message is represented by its class name.
+     */
+    private String describeFailure( Exception e ) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getName();
+        }
+
+        return "Failed while " + currentStep + ": " + reason
+                + " (files written before the failure: " + filesWritten + ")";
     }
 
     /**
@@ -191,23 +218,32 @@
         hh.setRowAltProps(true, db.getTotalTableItems(Index.getClassName()));
 
         for ( Table table : db.getAllTables() ) {
+            currentStep = "listing the indexes of table " + table.getName();
             for ( Index index : table.getIndexes() ) {
+                currentStep = "adding index " + table.getDotNote() + "." + index.getName()
+                        + " to the listing";
                 Element elmRow = getAsRowElement(doc, table, index);
                 elmGrid.appendChild(elmRow);
             }
         }
 
+        currentStep = "writing the index listing to " + file;
         XmlHelper.writeElement(doc.getDocumentElement(), file);
+        filesWritten++;
     }
 
     private void writePagesDisp() throws Exception {
+        currentStep = "starting the index detail pages";
         List<Table> tables = db.getAllTables();
         for ( Table tableLocal : tables ) {
+            // Only the plain name here: the dot notation is not needed for a table without indexes.
+            currentStep = "reading the indexes of table " + tableLocal.getName();
             // The lines below read the field, not the loop variable, so it must be set first.
             setTable(tableLocal);
             Schema schema = table.getSchema();
             for ( Index index : table.getIndexes() ) {
                 String dotNote = table.getDotNote() + "." + index.getName();
+                currentStep = "building the detail page of index " + dotNote;
                 String fileNm = FileHelper.getFileSafeName(dotNote);
                 File file = FileHelper.getFile(basicBldr.getSubFolder(), fileNm + ".html");
                 String idxName = index.getName();
@@ -243,8 +279,10 @@
                 elmGrid.appendChild(hh.getKeyValueRowElm("Clustered", elmBool));
 
                 // Each page is written as soon as it is built, so a failure midway leaves earlier
-                // pages on disk.
+                // pages on disk. The count tells how many, so it goes up only after the write.
+                currentStep = "writing the detail page of index " + dotNote + " to " + file;
                 XmlHelper.writeElement(doc.getDocumentElement(), file);
+                filesWritten++;
             }
 
         }
